A recovery TAccount can report its reserving balance now, or as it stood before the owner's pending changes. It cannot report how far that balance has moved within those changes. A caller that wants the movement has to ask twice, subtract, and know how the normal side is chosen. It also has to cope with an account that has never been saved. I want the account to report that movement directly, both as a net figure on its normal side and separately for the debit and credit sides. A brand-new account should count as having started from zero.

The class keeps the reserving balance as two running totals held on the owner entity, a debit side and a credit side. `creditAccountReservingBalance` and `debitAccountReservingBalance` only add to their own side. The net is worked out when `getReservingBalance(boolean useOldValues)` is called. That method picks either the live fields or the owner's original values through `getOriginalValue` with the `DEBITRESERVINGBALANCE_PROP` and `CREDITRESERVINGBALANCE_PROP` properties. It then subtracts credit from debit for a debit-normal account, or debit from credit otherwise.

So the account can give a before and an after, but not the difference between them. Anything that needs the movement caused by the pending changes, such as checking the effect of a posting before it is committed, has to call the method twice and subtract. If it wants the movement on one side only, it has to reach into the raw sides itself, and that logic belongs here.

There is a second, quieter problem with asking for old values. For an owner that has never been saved, `getOriginalValue` probably returns null. `initNew` sets both reserving sides to zero, but those zeros are pending changes, not original values. So `getReservingBalance(true)` on a new account would call `subtract` on a null. Building the movement on top of that method would inherit the failure for exactly the accounts where the movement is simplest: all of their balance is new.

I want the movement reported as a net figure on the account's normal side, plus one figure per side. The per-side figures let a caller see that a net change of zero came from equal postings on both sides rather than from nothing happening. The net figure follows the same sign rule as the balance, so a caller does not have to know which side is normal.

The first design question is where the sign rule lives. Today it sits inline in `getReservingBalance(boolean)`, with a local `balanceToReturn` that starts as null and is filled by the if/else. If the movement calculation applied the rule again, the two copies could drift apart. So I move the rule into one private helper, `netOnNormalSide`, that takes a debit and a credit amount and returns the net. It keeps the existing comment with its worked example, since the rule itself does not change. `getReservingBalance(boolean)` then reads its two amounts exactly as before and returns the helper's result. For every input its result is the same as today, including its behaviour when an original value is null.

The second question is how to handle the missing original value. I considered changing `getReservingBalance(true)` to treat null as zero. That would change what an existing method does for existing callers, so I leave it alone. Instead I add two private readers, one per side, that fetch the original value through the same `getOriginalValue` call the method already uses and fall back to `BigDecimal.ZERO` when it is null. Zero is the right baseline, not a guess. It is what `initNew` puts into both sides, so a new account's balance before any posting really is zero. The two readers sit beside the existing private getters for the matching side.

With those pieces the new public readers are short. The net movement is the current balance from `getReservingBalance(false)` minus `netOnNormalSide` applied to the two original sides. The debit movement is the live debit side minus its original, and the credit movement is the same on the credit side. None of them write anything, so reading the movement has no side effects on the owner.

An alternative would be to count the movement as postings arrive, keeping a pending total that the credit and debit methods bump. That would add state this class deliberately does not keep. The constructor comment says every balance lives on the owner and this class keeps none of its own. It would also miss changes made to the owner's fields by other paths, and it would need resetting on commit. Comparing against the owner's original values gets the right answer from data the entity already tracks.

Two examples pin down the arithmetic. Take a debit-normal account whose saved sides are debit 500 and credit 200, so its balance is 300. A pending credit of 100 brings the credit side to 300. Today `getReservingBalance(false)` gives 200 and `getReservingBalance(true)` gives 300, and the caller is left to subtract. With the new readers the net movement is 200 minus 300, so -100. The credit movement is 300 minus 200, so 100, and the debit movement is 0. For a credit-normal account with the same figures, the two balances are -200 and -300, and the net movement is +100.

Now take a freshly created credit-normal account with a credit of 50 posted. The original values are probably null. Today asking for old values would fail on the null. With the new readers the original sides count as zero, so the net movement is 50 minus 0, giving 50. The credit movement is 50 and the debit movement is 0.

Edge cases: a negative credit, which the existing comment allows, lowers the credit side, and the credit movement comes out negative, as it should. Equal postings on both sides leave the net movement at zero while both side movements are non-zero. Once the owner's changes are committed, the original values presumably catch up with the live ones and every movement reads zero. I also add a sentence to the class Javadoc so the new capability is documented where the class is described. Nothing in `initNew` or in the two posting methods needs to change, and no existing comment becomes false.

Tests should check that `getReservingBalance` with either flag returns what it did before for debit-normal and credit-normal accounts. They should cover the net and per-side movements for the two examples above, the zero baseline on a new, never-saved account, and a negative credit giving a negative credit movement.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation class for a recovery TAccount entity.
+ * <p>
+ * Besides the reserving balance itself, the class reports how far the reserving balance, and
+ * each of its debit and credit sides, has moved in the owner's pending changes.
  *
  * @see RecoveryTAccount
  */
@@ -93,21 +96,50 @@
         // changes, not from the live fields.
         BigDecimal debitBalance = useOldValues ? (BigDecimal) getOriginalValue(RecoveryTAccount.DEBITRESERVINGBALANCE_PROP.get()) : getDebitReservingBalance();
         BigDecimal creditBalance = useOldValues ? (BigDecimal) getOriginalValue(RecoveryTAccount.CREDITRESERVINGBALANCE_PROP.get()) : getCreditReservingBalance();
-        BigDecimal balanceToReturn = null;
 
-        // The net is taken from the account's normal side. With debit 500 and credit 200, a
-        // debit-normal account gives 300 and a credit-normal one gives -300.
-        if (isDebitNormal()) {
-            balanceToReturn = debitBalance.subtract(creditBalance);
-        } else {
-            balanceToReturn = creditBalance.subtract(debitBalance);
-        }
+        return netOnNormalSide(debitBalance, creditBalance);
+    }
 
-        return balanceToReturn;
+    /**
+     * Determines how far the reserving balance has moved in the owner's pending changes,
+     * measured from the account's normal side.
+     *
+     * @return the current reserving balance less the reserving balance before the pending changes.
+     */
+    public BigDecimal getReservingBalanceChange() {
+        BigDecimal originalBalance = netOnNormalSide(getOriginalDebitReservingBalance(), getOriginalCreditReservingBalance());
+        return getReservingBalance(false).subtract(originalBalance);
+    }
+
+    /**
+     * Determines how far the debit reserving balance has moved in the owner's pending changes.
+     *
+     * @return the current debit reserving balance less its value before the pending changes.
+     */
+    public BigDecimal getDebitReservingBalanceChange() {
+        return getDebitReservingBalance().subtract(getOriginalDebitReservingBalance());
+    }
+
+    /**
+     * Determines how far the credit reserving balance has moved in the owner's pending changes.
+     *
+     * @return the current credit reserving balance less its value before the pending changes.
+     */
+    public BigDecimal getCreditReservingBalanceChange() {
+        return getCreditReservingBalance().subtract(getOriginalCreditReservingBalance());
     }
 
     private boolean isDebitNormal() {
         return InternalMethods.asRecoveryTAccountInternal(getOwner()).isDebitNormal();
+    }
+
+    private BigDecimal netOnNormalSide(BigDecimal debitBalance, BigDecimal creditBalance) {
+        // The net is taken from the account's normal side. With debit 500 and credit 200, a
+        // debit-normal account gives 300 and a credit-normal one gives -300.
+        if (isDebitNormal()) {
+            return debitBalance.subtract(creditBalance);
+        }
+        return creditBalance.subtract(debitBalance);
     }
 
     private void setCreditReservingBalance(BigDecimal amount) {
@@ -118,12 +150,25 @@
         return InternalMethods.asRecoveryTAccountInternal(getOwner()).getCreditReservingBalance();
     }
 
+    private BigDecimal getOriginalCreditReservingBalance() {
+        // An owner that has never been saved may have no original value; before any change its
+        // balance is the zero that initNew starts from.
+        BigDecimal original = (BigDecimal) getOriginalValue(RecoveryTAccount.CREDITRESERVINGBALANCE_PROP.get());
+        return original == null ? BigDecimal.ZERO : original;
+    }
+
     private void setDebitReservingBalance(BigDecimal amount) {
         InternalMethods.asRecoveryTAccountInternal(getOwner()).setDebitReservingBalance(amount);
     }
 
     private BigDecimal getDebitReservingBalance() {
         return InternalMethods.asRecoveryTAccountInternal(getOwner()).getDebitReservingBalance();
+    }
+
+    private BigDecimal getOriginalDebitReservingBalance() {
+        // As on the credit side, a missing original value means the balance started at zero.
+        BigDecimal original = (BigDecimal) getOriginalValue(RecoveryTAccount.DEBITRESERVINGBALANCE_PROP.get());
+        return original == null ? BigDecimal.ZERO : original;
     }
 
     private void setDebitBalance(BigDecimal value) {
